Restoring from an archive picks entries by the beginning of their names alone. If the wanted file is conf/app.xml and the archive holds conf/app.xml.bak before it, the restore fails on the backup entry and leaves an empty target. A directory restore of conf also picks up conf.txt and config/, under mangled names.

A file restore should take only the entry with exactly the configured name, and a directory restore only what lies inside the configured folder. If a file restore finds no such entry, it should report an error instead of quietly leaving an empty file.

The walk over the archive decides what belongs to a restore with one test, fName.startsWith(resPath). That is a comparison of characters, not of paths. It accepts the entry that was asked for, everything inside a folder of that name, and also any sibling whose name happens to begin with the same letters. The description above the method says that longer entries go beneath dest with the prefix removed, so a sibling is treated as if it were a child of the target.

For a file target this breaks the restore outright. Take resPath conf/app.xml and an archive with conf/app.xml.bak first and conf/app.xml second. The first name passes startsWith but not equals, so it goes to the branch for longer entries, which aims at a file called .bak beneath dest. But dest is a regular file, created empty just before the walk, and nothing can be created beneath a regular file. The attempt should end in an IOException, and the walk stops before it reaches the entry that was wanted.

What remains is an empty file where the configuration should be, and that is arguably worse than a missing one. It also depends on the order of the entries: with conf/app.xml first, the exact match is copied, the loop is left at once, and the backup entry is never looked at. Adding an unrelated file to the archive, or repacking it, can therefore decide whether the restore works.

A directory target has a quieter form of the same fault. With resPath conf, the entry conf/a.xml rightly becomes a.xml in the target. But conf.txt also starts with conf, and once the prefix is removed it becomes .txt in the target. A folder config is accepted too, and its contents are aimed at a folder called ig. None of that belongs to the folder that was named.

The cause is the same in both cases, so I want one decision in one place: does this entry belong to what resPath names? The exact name always does. A longer name belongs only when the target is a directory, and only when the prefix stops at a folder boundary. That boundary is there either because resPath itself ends with a slash or because the next character of the entry name is one. Reading that next character is safe, because at that point the name starts with resPath and is not equal to it, so it is strictly longer.

I considered simply requiring a trailing slash in the configured prefix, or appending one when it is missing. The first would turn away configurations that work today, since conf without a slash already restores conf/a.xml. The second would spoil file restores, where the prefix is the full name of a file. Looking for the exact entry in a first pass and for children in a second would also work, but the resource arrives as a stream, so it would have to be opened twice. Filtering during the single walk is enough.

With the stricter test, the first example skips conf/app.xml.bak, moves on, and copies conf/app.xml in full, whatever the order. In the second example conf/a.xml still lands as a.xml, while conf.txt and config/b.xml are passed over: the characters after conf are a dot and an i, not a slash. With the prefix conf/ the set of accepted entries for a directory target is the same as before, because every name starting with conf/ is inside that folder.

The filter has one side effect that I must deal with. If someone configures a file target but names a folder in the archive, the present walk fails on the first file inside it, and that failure is at least a sign of the mistake. Once those entries are skipped, the walk would run to its end and leave an empty file without a word. So a file target that never meets its entry should raise an IOException that names the entry. This also covers a plainly misspelled name, which passes silently today. Callers probably see it the way they see any other extraction failure, but how the exception is handled further up should be checked.

To tell success from an exhausted archive I can leave the method straight after the exact entry has been copied, instead of only leaving the loop. Then reaching the end of the loop with a file target can only mean that the entry was not found, and no extra bookkeeping is needed. The outer finally closes the stream on both ways out. A directory target still ends normally, even if nothing matched.

ErrorHolder constructs the action from a configuration node and a file and checks for its type; neither is affected. Tests should pin down the backup entry placed before the wanted file, a folder prefix with and without its slash next to conf.txt and config/, and a file target whose entry is absent. In that last case the empty target still exists afterwards, and the error should name the entry that was looked for.

@@ -3,7 +3,8 @@
  * node. src names the resource and dest the path relative to root; src[@type]=zip marks src as an
  * archive, and dest[@type]=dir makes the target a directory. execute reads these attributes, then
  * takes either the plain copy path or the zip extraction path, and both first delete whatever is
- * at dest. For zip sources, src has the form resourcePath?entryPrefix.
+ * at dest. For zip sources, src has the form resourcePath?entryPrefix. A directory target takes
+ * what lies inside entryPrefix; a file target takes only the entry with exactly that name.
  */
 package ru.selvotro.grossbuch.client.fstructure.actions;
 
@@ -116,8 +117,8 @@
 		}
 		if (reloadType == TYPE_FILE) {
 			try {
-				// The target is created empty first, so it exists even if no file entry matches
-				// the prefix.
+				// The target is created empty first, so it exists even if the archive has no file
+				// entry of that name.
 				checkFile.createNewFile();
 				fromZip2File(checkFile, bufferedInputStream,
 						srcvar[1]);
@@ -137,9 +138,33 @@
 	}
 
 	/**
+	 * Tells whether an archive entry belongs to what resPath names. The entry called exactly
+	 * resPath always does. Longer names count only for a directory target, and only if resPath
+	 * stops at a folder boundary: conf and conf/ both take conf/a.xml, but neither takes conf.txt
+	 * or config/a.xml.
+	 */
+	private boolean isWanted(String entryName, String resPath) {
+		if (entryName.equals(resPath)) {
+			return true;
+		}
+		if (reloadType == TYPE_FILE) {
+			// Nothing can be placed beneath a file, so names that only begin alike are left out.
+			return false;
+		}
+		if (!entryName.startsWith(resPath)) {
+			return false;
+		}
+		// The name is longer than resPath here, so there is a character after the prefix.
+		return resPath.endsWith("/")
+				|| entryName.charAt(resPath.length()) == '/';
+	}
+
+	/**
 	 * Walks the entries once. A file entry exactly equal to resPath is copied into dest itself and
-	 * ends the walk. Longer entries go beneath dest with the prefix removed, e.g. prefix conf/ and
-	 * entry conf/a.xml give dest/a.xml. Entries that don't start with resPath are skipped.
+	 * ends the walk. For a directory target, entries inside resPath go beneath dest with the
+	 * prefix removed, e.g. prefix conf/ and entry conf/a.xml give dest/a.xml. Entries that
+	 * isWanted turns down are skipped. If the target is a file and its entry is never met, the
+	 * walk ends with an IOException.
 	 */
 	private void fromZip2File(File dest, InputStream is, String resPath)
 			throws IOException {
@@ -155,7 +180,7 @@
 		try {
 		while (ze != null) {
 			fName = ze.getName();
-			if (fName.startsWith(resPath)) {
+			if (isWanted(fName, resPath)) {
 				if (fName.equals(resPath)) {
 					if (!ze.isDirectory()) {
 						try {
@@ -170,9 +195,9 @@
 								fos.close();
 							}
 						}
-						// break leaves without closeEntry; the outer finally still closes the
+						// return leaves without closeEntry; the outer finally still closes the
 						// stream.
-						break;
+						return;
 					}
 				} else {
 					// Whatever follows the prefix is kept, so a prefix without a trailing slash
@@ -202,6 +227,12 @@
 			zis.closeEntry();
 			ze = zis.getNextEntry();
 		}
+		// A copied file entry has returned above, so a file target gets here only if the archive
+		// has no such entry.
+		if (reloadType == TYPE_FILE) {
+			throw new IOException("No file entry " + resPath
+					+ " in the archive");
+		}
 		} finally {
 			zis.close();
 		}
